The logo presenter for the details row repeats work it does not need to. When it binds, it casts the same view holder to the logo holder twice, once for the bound check and once for the notification. The logo holder also overrides both parent accessors only to return the same protected fields that the base holder already exposes through those methods. This makes the presenter look as if it customises something it does not. The binding and the holder should say each thing once, with exactly the same behaviour and the same class names.

Today onBindViewHolder takes the row from the item and copies its drawable into the image view. It then casts viewHolder to LogoViewHolder inside the isBoundToImage call. If that check passes, it casts the same viewHolder to LogoViewHolder again into a local, just to call getParentPresenter().notifyOnBindLogo(getParentViewHolder()). The two casts are the same conversion of the same reference, and only one of them is bound to a name. Reading the method, you have to confirm that both casts target the same type before you can trust that the check and the notification talk about the same holder.

The second piece of duplication is in LogoViewHolder. Both accessors carry @Override, so DetailsOverviewLogoPresenter.ViewHolder already declares getParentPresenter and getParentViewHolder. The overrides return this.mParentPresenter and this.mParentViewHolder, the base class fields, with nothing added. An override that only restates the inherited body hides the fact that the holder is a plain subclass. It also pins the accessors as final for no stated reason. The likely cause is that the holder was written before the base accessors were relied on. The class-level comment also describes these overrides as if they were behaviour of this file.

My plan is to cast once into a named LogoViewHolder and use that local for both the bound check and the notification. I will also drop the two accessor overrides so the holder inherits them. I keep the LogoViewHolder class, its name, its package-private visibility and its constructor. onCreateViewHolder still returns one, and the cast in onBindViewHolder keeps its meaning: it only accepts holders this presenter made. Another class in the package may also refer to VodLogoPresenter.LogoViewHolder, so removing the type would be a wider change than this simplification needs.

I could move the cast to the top of the method, before the drawable is copied. That would change when a foreign holder fails. Today a holder of another type still gets its image set, and the ClassCastException comes only at the isBoundToImage line. I place the single cast right after setImageDrawable, so that ordering and that exception stay exactly as they are. The image view is still read from viewHolder.view, as before.

One thing still has to be checked when compiling. The base accessors must declare FullWidthDetailsOverviewRowPresenter and FullWidthDetailsOverviewRowPresenter.ViewHolder as their return types, not a wider type. The notifyOnBindLogo call depends on the presenter's static type, and it takes the parent view holder as its argument. The overrides returned the base fields without a cast, so those fields have these types, and the base getters very probably return them unchanged. If a getter turned out to be declared wider, the call would stop compiling rather than misbehave, so the risk shows up at build time.

Two example holders. Take a LogoViewHolder attached to a parent row, where isBoundToImage returns true for the row. Today the image is set, the first cast feeds isBoundToImage, and the second cast feeds the notification. notifyOnBindLogo receives mParentViewHolder, read through the override. Afterwards the image is set, the one local feeds both calls, and notifyOnBindLogo receives the same mParentViewHolder through the inherited getter. Now take a plain DetailsOverviewLogoPresenter.ViewHolder wrapping an ImageView. Today its drawable is set and a ClassCastException is thrown at the isBoundToImage line. Afterwards its drawable is set and the same exception is thrown at the new cast line, with nothing in between.

The comments need to follow. The class header says LogoViewHolder returns the parent presenter and view holder from the base class fields. It should now say the holder relies on the inherited accessors. The comment inside onBindViewHolder ties the cast expectation to the notification. It moves to sit beside the single cast, and the remaining part about isBoundToImage stays. onCreateViewHolder, its sizing from the tv_vod_description_logo dimensions, and CENTER_CROP are untouched, as is the VodDetailsFragment construction with new VodLogoPresenter().

A test should pin down two things. With a stub parent presenter attached and a row for which isBoundToImage passes, binding calls notifyOnBindLogo exactly once with the stored parent view holder. When the check fails, it is not called. A second case should bind a base ViewHolder and assert that the drawable is set before the ClassCastException, which guards the ordering I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Supplies the logo image for leanback's full-width details row, sized from this app's dimension
  * resources. Binding copies the DetailsOverviewRow's drawable into the image view. When
  * isBoundToImage passes, binding also tells the parent row presenter that the logo is bound.
- * LogoViewHolder returns the parent presenter and parent view holder stored in the base class
- * fields, and that call uses both.
+ * LogoViewHolder inherits the base class accessors for the parent presenter and parent view
+ * holder, and that call uses both.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -26,11 +26,11 @@
         DetailsOverviewRow row = (DetailsOverviewRow) item;
         ImageView imageView = (ImageView) viewHolder.view;
         imageView.setImageDrawable(row.getImageDrawable());
+        // The cast expects holders made by onCreateViewHolder here.
+        LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
         // isBoundToImage decides from the holder and the row whether the logo counts as bound.
-        // Only then is the parent presenter notified, with its own view holder, and the cast
-        // expects holders made by onCreateViewHolder here.
-        if (isBoundToImage((LogoViewHolder) viewHolder, row)) {
-            LogoViewHolder logoViewHolder = ((LogoViewHolder) viewHolder);
+        // Only then is the parent presenter notified, with its own view holder.
+        if (isBoundToImage(logoViewHolder, row)) {
             logoViewHolder.getParentPresenter().notifyOnBindLogo(logoViewHolder.getParentViewHolder());
         }
     }
@@ -57,16 +57,6 @@
             super(view);
         }
 
-        @Override
-        public final FullWidthDetailsOverviewRowPresenter getParentPresenter() {
-            return this.mParentPresenter;
-        }
-
-        @Override
-        public final FullWidthDetailsOverviewRowPresenter.ViewHolder getParentViewHolder() {
-            return this.mParentViewHolder;
-        }
-
     }
 
 }
